The zone toggle actions for the clear-alarm dialog (kind 5) and the arming selection (kind 13) only accept one Strefa. Flipping a whole group of zones means queuing one task per zone. Each task then races its own state update, and the group can end up half selected. Both toggles should also accept a group of zones, such as a list, and apply it as one selection change. If any zone in the group is unselected, the whole group becomes selected; if all are selected, they are all deselected. Passing a single Strefa must behave exactly as it does now.

Today cases 5 and 13 both start by casting the second operand straight to Strefa and reading its numer into zoneNumber. Inside a compare-and-set retry loop they build a new selection. If the zone is already in the selected set they call d0.d_2.G, otherwise d0.d_2.L. Case 5 wraps that result in a fresh LinkedHashSet and feeds it to DeleteDialogState.copy$default with mask 117. It skips the change entirely while the executing flag is set or the state is null. Case 13 passes the result straight into ArmingState.copy with mask 119 and returns as soon as stateFlow.i accepts it.

The gap is that both toggles work on one zone at a time. A screen that wants a "whole partition" or "all perimeter zones" control has to create several tasks. Each of those rereads the state and commits separately, so the group never changes as one unit. Because each one toggles independently, a group with one zone selected and two unselected would come out with the first zone deselected and the other two selected. That matches neither state a user would expect.

I want the zone operand of these two kinds to be either a Strefa, as every current call site passes, or an Iterable of Strefa. The decision has to be made for the group as a whole, against the selection read in the current loop iteration. Reading the numbers once per call of a() and outside the loop keeps the retry loop cheap. The toggle itself must sit inside the loop, because the rule depends on the freshly read selection. A retry after a lost race must judge the group against the new value, not the stale one.

For the group rule I take the usual "tri-state checkbox" behaviour. If every zone of the group is already selected, all of them are removed. Otherwise the missing ones are added, so a partly selected group becomes fully selected. This is the only rule that makes a repeated tap cycle predictably between fully selected and fully clear. With selected {1, 2} and a group of zones 2 and 3, zone 3 is missing, so the result is {1, 2, 3}. Tapping again sees both 2 and 3 present and gives {1}. With selected {1, 2} and a group of 1 and 2, the result is the empty set.

The single-zone path must stay exactly what it is today. So when the group holds one number, the new helper calls d0.d_2.G or d0.d_2.L with the same condition the inline ternaries use now. With selected {1, 2} and a single Strefa numbered 2, selected.contains(2) is true, so d0.d_2.G(selected, 2) is used, as today. With a single Strefa numbered 5, d0.d_2.L(selected, 5) is used, as today. Case 5 still wraps the result in a fresh java.util.LinkedHashSet, and case 13 still hands it to ArmingState.copy unchanged.

For several zones I don't try to chain d0.d_2.G and d0.d_2.L calls. The helper copies the current selection into a new LinkedHashSet and uses containsAll, removeAll and addAll from the standard library. The given set is never mutated, which matters because it belongs to the current state object. The copy also keeps the existing selection order and appends newly added zones in group order. The helper returns Set<Integer>, which fits both the LinkedHashSet constructor in case 5 and the selected parameter of ArmingState.copy in case 13. The latter already receives the d0.d_2 results there, so those results are probably Set-compatible.

I considered a separate kind for group toggles, say 29 and 30. That would duplicate both retry loops for no real gain, since the loops only differ in how the new selection is computed. Widening the operand keeps the kind numbers and the existing constructor untouched. It also keeps every current call site compiling unchanged, such as new WorkTask(5, this.controller, strefa) and new WorkTask(13, zoneArmController, strefa). Accepting Iterable rather than List or Collection lets callers pass whatever collection they already hold.

Reading the operand needs care so that existing failure behaviour is preserved. If the second operand is a Strefa it yields one number, and that check comes first so a Strefa is never treated as a group. Anything else is cast to Iterable<?> for the for-each, and each element is cast to Strefa. A wrong type still fails with ClassCastException, and a null operand still fails with a NullPointerException, as the direct cast and field read do now. Repeated zones in the group are dropped through a LinkedHashSet before the numbers are returned. Without that, a list naming zone 3 twice would still work with the containsAll rule. But it would become a one-element group only by accident, and the size check for the single-zone path would not trigger for a list that really means one zone.

An empty group needs an answer. containsAll on an empty list is true and removeAll of nothing removes nothing, so the helper returns an unchanged copy of the selection. In case 5 that still goes through copy$default and one successful compare-and-set. In case 13 it produces an ArmingState with an equal selection. Neither throws, and a caller that passes an empty filter result gets a harmless no-op rather than an exception.

The executing guard in case 5 is untouched: a group toggle while an action runs offers the same value back and the loop ends, just as with one zone. Case 13 keeps reading the state without a null check, as its comment says. I update that comment to say the zones, not a zone, are toggled against the fresh selection. The short "toggles the zone unless an action is being executed" comment in case 5 becomes plural. The comment that explained the G and L choice inline moves to the helper's Javadoc.

The class header lists the jobs of the switch and says the casts must match the kind. I add a sentence that cases 5 and 13 accept one Strefa or a group. The constructor Javadoc explains operand types by example, so it gains a line saying kinds 5 and 13 take a Strefa or an Iterable of Strefa. It also notes that the group is read on each call of a(), because a mutable list passed in is not copied at construction. "Instances never change after construction" stays true of the fields themselves.

Both helpers are private static methods placed next to rethrow. Nothing outside the class learns about them, and the public fields kind, first and second keep their names and types for anything that reads them.

A test should pin down several things. A single Strefa still yields the d0.d_2 results for the selected and unselected cases in both kinds. A partly selected group becomes fully selected, and a fully selected group becomes fully cleared. An empty group leaves the selection equal. A duplicated zone in the list acts like a single toggle. Case 5 still changes nothing while executing is true. Finally, a non-Strefa operand still throws ClassCastException.

@@ -3,7 +3,9 @@
  * switches on the number and casts the operands to that case's types. The cases are unrelated
  * jobs: building serial descriptors and JSON alternative-name maps, detaching a location listener,
  * updating alarm, medical and output view state through retry loops, HTTP/2 listener and settings
- * handling, URL path extraction, text-classification intents, and searching a slot table.
+ * handling, URL path extraction, text-classification intents, and searching a slot table. The two
+ * zone toggles, cases 5 and 13, accept either one Strefa or a whole group of them, so a single
+ * task can flip several zones in one state update.
  * Instances never change after construction. The kind passed in must match operands of the
  * expected types, or the casts in a() fail. Most cases return the shared bb.b0_2.a; a few return a
  * built object or a string.
@@ -67,7 +69,9 @@
 
     /**
      * The caller chooses kind, and first and second must have the types that this case of a()
-     * casts them to; for example, kind 8 needs a MainViewModel and a Tab.
+     * casts them to; for example, kind 8 needs a MainViewModel and a Tab. Kinds 5 and 13 take either
+     * a Strefa or an Iterable of Strefa as second; a group is read again on each call of a(), so a
+     * mutable collection passed here is not copied.
      */
     public WorkTask(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -239,11 +243,12 @@
             case 5: {
                 AlarmModel alarmModel = (AlarmModel) this.first;
 
-                int zoneNumber = ((Strefa) this.second).numer;
+                // One Strefa or a group of them, read into zone numbers once per call.
+                List<Integer> zoneNumbers = zoneNumbers(this.second);
                 coroutine.w0_2 stateFlow = alarmModel.state;
                 Object value;
                 DeleteDialogState updated;
-                // toggles the zone unless an action is being executed
+                // toggles the zones unless an action is being executed
                 do {
                     // Rereads the state and rebuilds the update until stateFlow.i accepts the pair
                     // of old and new values.
@@ -254,11 +259,11 @@
                     if (updated != null) {
                         Set<Integer> selected = updated.selected;
                         if (!updated.executing) {
-                            // d0.d_2.G is used when the zone is already in the selection and
-                            // d0.d_2.L when it is not; the result is wrapped in a fresh
+                            // The toggled selection is worked out against the freshly read
+                            // state by toggledSelection; the result is wrapped in a fresh
                             // LinkedHashSet.
                             updated = DeleteDialogState.copy$default(updated,
-                                    new java.util.LinkedHashSet(selected.contains(Integer.valueOf(zoneNumber)) ? d0.d_2.G(selected, Integer.valueOf(zoneNumber)) : d0.d_2.L(selected, Integer.valueOf(zoneNumber))),
+                                    new java.util.LinkedHashSet(toggledSelection(selected, zoneNumbers)),
                                     null, null, false, false, 117);
                         }
                     }
@@ -357,18 +362,19 @@
             case 13: {
                 ZoneArmController zoneArmController = (ZoneArmController) this.first;
 
-                int zoneNumber = ((Strefa) this.second).numer;
+                // One Strefa or a group of them, read into zone numbers once per call.
+                List<Integer> zoneNumbers = zoneNumbers(this.second);
                 gc.w0_2 stateFlow = zoneArmController.state;
                 Object value;
                 do {
                     // The state is read without a null check. The loop returns as soon as
                     // stateFlow.i accepts the toggled selection; otherwise it rereads and tries
-                    // again.
+                    // again, toggling the zones against the fresh selection.
                     value = stateFlow.getValue();
                     ArmingState armingState = (ArmingState) value;
                     Set<Integer> selected = armingState.selected;
                     if (stateFlow.i(value, ArmingState.copy(armingState, false, null, null,
-                            selected.contains(Integer.valueOf(zoneNumber)) ? d0.d_2.G(selected, Integer.valueOf(zoneNumber)) : d0.d_2.L(selected, Integer.valueOf(zoneNumber)),
+                            toggledSelection(selected, zoneNumbers),
                             false, null, null, 119))) {
                         return bb.b0_2.a;
                     }
@@ -701,6 +707,48 @@
         }
     }
 
+    /**
+     * Reads the zone operand of cases 5 and 13. A Strefa gives its one number; an Iterable gives
+     * the number of each Strefa in iteration order, with repeats dropped so that a zone listed twice
+     * is toggled once. Any other operand fails with ClassCastException, and null fails with
+     * NullPointerException, as a direct cast and field read would.
+     */
+    private static List<Integer> zoneNumbers(Object zones) {
+        List<Integer> numbers = new ArrayList<>();
+        if (zones instanceof Strefa) {
+            numbers.add(Integer.valueOf(((Strefa) zones).numer));
+            return numbers;
+        }
+        java.util.LinkedHashSet<Integer> unique = new java.util.LinkedHashSet<>();
+        for (Object zone : (Iterable<?>) zones) {
+            unique.add(Integer.valueOf(((Strefa) zone).numer));
+        }
+        numbers.addAll(unique);
+        return numbers;
+    }
+
+    /**
+     * Returns the selection after toggling the given zones; the given set is not modified. One zone
+     * goes through d0.d_2.G when it is already selected and d0.d_2.L when it is not. Several zones
+     * move together: when every one of them is selected they are all taken out, otherwise the
+     * missing ones are put in, so a partly selected group ends up fully selected. For example,
+     * {1, 2} with the group 2 and 3 gives {1, 2, 3}, and toggling the same group again gives {1}.
+     * An empty group leaves an equal copy of the selection.
+     */
+    private static Set<Integer> toggledSelection(Set<Integer> selected, List<Integer> zoneNumbers) {
+        if (zoneNumbers.size() == 1) {
+            Integer zone = zoneNumbers.get(0);
+            return selected.contains(zone) ? d0.d_2.G(selected, zone) : d0.d_2.L(selected, zone);
+        }
+        java.util.LinkedHashSet<Integer> result = new java.util.LinkedHashSet<>(selected);
+        if (selected.containsAll(zoneNumbers)) {
+            result.removeAll(zoneNumbers);
+        } else {
+            result.addAll(zoneNumbers);
+        }
+        return result;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
